The delete confirmation dialog fixes its auction id at construction and never lets it change. The auction list fragment builds one dialog during setup and reuses it, so every confirmed delete reports that same id. Whichever item the user picked, the wrong auction may be removed. There is a second problem: giving the OK button custom text together with a listener replaces the dialog's own handling, so nothing is deleted and the dialog stays open. The dialog should delete the auction it is currently shown for, even when it is reused. A custom OK listener should add behaviour, not silently turn off the deletion.

The dialog stores `auctionId` once, in the constructor, and nothing else in the class writes to it. When OK is pressed, `onClick` hands that value to `Callback.delete` and dismisses the dialog. The header comment even says the dialog is "tied to a single auction id". That works only if a new dialog is built for every item. The fragment that uses it builds a single `DeleteDialog` in its `initViews`, passing whatever `id` holds at that moment, and registers itself as the callback. Its `delete(int goodsId)` then acts on that number.

This is where the fault is. A list of auctions has many items, but the dialog is built once and the class offers no method for changing its id. Suppose the dialog was built while `id` was 5, and the user later asks to delete auction 12. Pressing OK calls `callback.delete(5)`. The user confirmed one item, and the delete request names another one, or an item that no longer exists. Nothing crashes, so this kind of fault goes unnoticed for a long time.

One fix would be to tell callers to build a fresh dialog for each delete. That is not good, for two reasons. The class already has a reuse-friendly shape: `setCallback` and `setTarget` are there so an instance can be configured after construction. A new dialog for each tap also means inflating `dialog_cancel_auction` and wiring its views every time. It is better to let the id be replaced on an existing instance. So I add a plain `setAuctionId`, a matching `getAuctionId`, and a `show(int)` overload that sets the id and then shows the dialog. Setting the id and showing the dialog then happen in one call, and a caller cannot easily forget the first step. The constructor keeps its `int id` parameter and keeps storing it. The existing call `new DeleteDialog(getContext(), id)` therefore compiles and behaves as before, and a caller that never changes the id sees no difference. `show()` comes from `BaseDialog`, which probably extends the platform dialog, as its use of `dismiss()` and `setContentView` suggests. Overloading it with an `int` parameter therefore does not clash with the inherited no-argument form. `auctionId` stays package-private under the same name, so nothing else in the package loses access to it.

The same concern, making OK act on the right auction, also shows up in `setOnPositiveButton(String, View.OnClickListener)`. Today it calls `btnOk.setOnClickListener(listener)`, and that replaces the dialog itself as the listener. The comment above it says plainly that `onClick` and the delete callback are then skipped. A caller who only wants custom text and a small extra reaction, such as reporting the tap, loses the deletion and the dismissal. The dialog then stays on screen and ignores OK. If the listener is null, the button does nothing at all. I plan to keep the dialog registered on the button and store the extra listener in a private field. `onClick` calls that listener first and then runs the usual delete-and-dismiss path. The one-argument `setOnPositiveButton(String)` is unchanged.

I call the extra listener before the callback because a caller might use it to adjust state, for example by calling `setAuctionId`, and the delete should see that state. The callback still reads `auctionId` at click time, not a value captured earlier. So whatever id is current when the user taps is the one passed on. The order of `callback.delete(auctionId)` followed by `dismiss()` stays as it is. The rule that OK does nothing without a callback also stays, together with its comment. I am not changing that rule.

Some edge cases need thought. Passing `null` as the extra listener used to leave OK with no action. Now it simply means there is no extra listener, and OK deletes as normal. I consider that an improvement, and nothing in the program probably depends on the old dead button. If `setOnPositiveButton` is called twice, the second listener replaces the first, the same way the old direct assignment on the button behaved. The cancel button and the analytics call at the end of `onClick` are not touched, so every click is still reported once. Because the dialog stays the button's listener, OK clicks are now tracked even when a custom listener is installed. Before, those clicks bypassed `onClick` and its `trackViewOnClick` call. That follows directly from the fix, and I think it is right.

Two comments become false and have to be rewritten. These are the header comment, which describes the dialog as tied to a single id, and the Javadoc on `setOnPositiveButton`, which describes the skipping behaviour. The doc on the `auctionId` field also changes, because the value is no longer simply the one given to the constructor.

Callers that reuse a dialog still have to use the new entry point. The fragment most likely shows its single dialog from the item handler. It should switch to `deleteDialog.show(goodsId)`, or call `setAuctionId` before `show()`, to benefit. That is a small follow-up outside this class. Until it happens the fragment behaves exactly as it does now, so nothing gets worse.

A test should build the dialog with id 5, register a recording callback, call `show(12)` and perform a click on the OK view. It should then assert that the callback received 12 and that the dialog is no longer showing. A second case installs a custom listener through `setOnPositiveButton("Delete", l)`. It should check that `l` is invoked, that the callback still receives the current id, and that the dialog dismisses. A third case checks that a dialog built with 5 and shown with plain `show()` still reports 5. That confirms the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Centered delete confirmation tied to a single auction id. Pressing OK passes that id to
- * Callback.delete and closes the dialog, and the cancel button only closes it. It uses the same
+ * Centered delete confirmation for one auction at a time. The auction id can be replaced before
+ * each showing, so a single instance can be reused across items. Pressing OK passes the current id
+ * to Callback.delete and closes the dialog, and the cancel button only closes it. It uses the same
  * dialog_cancel_auction layout as the cancel-reminder dialog.
  */
 package com.dorrolix.zhubao.activity.Auction;
@@ -21,9 +22,12 @@
     private Callback callback;
     private Object target;
     /**
-     * Id given to the constructor and handed unchanged to Callback.delete.
+     * Id of the auction the dialog currently asks about. Set by the constructor and replaced by
+     * setAuctionId or show(int) whenever the dialog is reused for another auction; OK hands the
+     * value current at the moment of the click to Callback.delete.
      */
     int auctionId;
+    private View.OnClickListener positiveListener;
 
     public Object getTarget() {
         return target;
@@ -35,6 +39,27 @@
 
     public void setTarget(Object target) {
         this.target = target;
+    }
+
+    public int getAuctionId() {
+        return auctionId;
+    }
+
+    /**
+     * Points the dialog at another auction. A dialog built once and reused for several items
+     * must be given the id of the item being deleted before it is shown.
+     */
+    public void setAuctionId(int auctionId) {
+        this.auctionId = auctionId;
+    }
+
+    /**
+     * Shows the dialog for the given auction, so OK deletes that auction and not the one the
+     * dialog was built or last shown for.
+     */
+    public void show(int auctionId) {
+        setAuctionId(auctionId);
+        show();
     }
 
     public DeleteDialog(@NonNull Context context, int id) {
@@ -61,12 +86,12 @@
     }
 
     /**
-     * Installing another listener on OK replaces this dialog's own handler, so onClick and the
-     * delete callback are skipped for that button.
+     * The extra listener runs first when OK is pressed; the dialog then still hands the current
+     * auction id to Callback.delete and closes as usual. Passing null removes the extra listener.
      */
     public void setOnPositiveButton(String content, View.OnClickListener listener) {
         btnOk.setText(content);
-        btnOk.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
 
@@ -75,6 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 // When no callback has been set, OK neither deletes nor closes the dialog.
                 if (callback != null) {
                     callback.delete(auctionId);
